The settings analytics event records only the final values, so a visit where the user changed something looks the same as one where they opened the screen and left. The event should also say whether any setting differs from when the screen was opened. This should hold even after a language switch recreates the screen.

In onDestroy the screen reads the temperature unit, junk and battery reminder codes, the language and the app-install flag. It turns them into labels and logs them as one "设置配置" event built from a LinkedHashMap. Nothing records what those values were on arrival. A user who opens the screen and backs out produces exactly the same parameters as one who switched from Fahrenheit to Celsius. The event cannot tell whether the screen was actually used to change anything.

I want to take a snapshot of the same five values when the screen is created, take another in onDestroy, and log the comparison as an extra "changed" parameter. The snapshot is a plain string joined with "|", built by one helper. That keeps the two reads identical and cheap to compare with Objects.equals, which the file already imports. I considered capturing the baseline in onResume, next to where language is refreshed. But onResume runs again after returning from request 101, so the baseline would move and those visits would read as unchanged.

The awkward case is the language switch. onActivityResult calls recreate() when the language differs, and that builds a fresh instance whose onCreate would snapshot the new language. The baseline therefore goes into onSaveInstanceState and is read back from savedInstanceState when it is present. The old instance's onDestroy also logs during recreate, so two events still appear for that visit, as they do now. Both would now say "yes". The new key is only added after "newAppRemind", so existing keys and their order stay as they are.

Take an example where the user enters with temp unit 0 and leaves with 1. The entry snapshot starts "0|" and the exit snapshot starts "1|", so "changed" is "yes". If they enter and leave without picking anything, both snapshots match and "changed" is "no". Today both visits log the same five parameters and nothing more. A test should pin these two cases, plus a language change across recreate still reporting "yes".

@@ -53,6 +53,27 @@
     ((LinearLayout) findCachedView(R.id.ll_boost_shortcut)).setOnClickListener(new SettingClickListener(5, this));
     ((ImageView) findCachedView(R.id.view_back)).setOnClickListener(new SettingClickListener(6, this));
 
+    // The entry snapshot survives a recreate, so a language switch still counts as a change.
+    if (savedInstanceState != null && savedInstanceState.getString("settings_on_entry") != null) {
+      settingsOnEntry = savedInstanceState.getString("settings_on_entry");
+    } else {
+      settingsOnEntry = currentSettingsSnapshot();
+    }
+  }
+
+  /** Settings as they stood when the screen was first opened. */
+  public String settingsOnEntry;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("settings_on_entry", settingsOnEntry);
+  }
+
+  public final String currentSettingsSnapshot() {
+    return SettingsStore.INSTANCE.getTempUnit() + "|" + SettingsStore.INSTANCE.getJunkScanRemind() + "|"
+        + SettingsStore.INSTANCE.getLowBatteryRemind() + "|" + LanguageManager.INSTANCE.getLastLanguage() + "|"
+        + SettingsStore.INSTANCE.getAppInstall();
   }
 
 
@@ -82,6 +103,7 @@
     params.put("junkRemind", junkRemind);
     params.put("lowBatteryRemind", battery);
     params.put("newAppRemind", isNew ? "close" : "open");
+    params.put("changed", Objects.equals(settingsOnEntry, currentSettingsSnapshot()) ? "no" : "yes");
     AnalyticsHelper.logEventWithParams("设置配置", params);
     AnalyticsHelper.endSession(this);
   }
